On the settings screen, the Discoverable switch and the extra switch below it are locked while the primary toggle is off, but nothing says why. Their descriptions read the same as when they work, and a switch left on still looks on although it can't be changed.

Please have each locked row say which toggle it is waiting for, and tell apart a choice that is on but paused from one that is simply off. The primary row, while off, should also name the choices it is holding back. With the primary toggle on, every text should read as it does now.

The column draws three switch rows from one `DiscoverySettings` object. The primary row shows `discovery.enabled`, and the other two pass that same flag on as `discoverableEnabled` and `extraEnabled`. So the dependency is already expressed in behaviour: when the primary toggle is off, the two lower rows are handed false and are probably greyed out. What is missing is any wording that tells the user about it.

The descriptions are where the gap sits. The Discoverable row passes one fixed sentence whatever the state is, and the extra row passes its resource string untouched. The checked value comes straight from `discovery.discoverable` and `discovery.extraToggle`, without regard to the primary toggle. A user who once switched Discoverable on and later turned the primary toggle off therefore sees a switch in the on position that does not respond, beside a sentence describing what it does when it works.

Two different situations hide behind a locked row. If the stored choice is on, the user needs to know that it is remembered and waiting. If it is off, the user needs to know what to turn on before it can be changed. One generic sentence for both would leave the more confusing case, the switch that looks on, half explained. So I want the hint to depend on the stored choice as well as on the primary toggle.

The primary row deserves a line too, because it is the one the user has just touched. When it is off and at least one dependent choice is still on, it can name those choices. When nothing is being held back there is nothing to say, and its description should stay plain. That keeps a fresh setup, with everything off, from carrying an empty list on the first row.

I considered showing the dependent switches as off while the primary toggle is off, by combining the two flags in the checked value. That would remove the contradiction but also hide the stored choice, and the switch would seem to jump back on by itself later. Hiding the rows altogether is worse still: the user could not discover that the options exist, and conditional calls in this composable would need group handling that the present straight sequence does not. Extending the description leaves switch positions and callbacks alone.

To name the primary toggle I use `enabledLabel`, which is already fetched for the first row, so the hint quotes exactly the label the user sees above it. In the other direction the primary row needs the labels of its dependents before it is drawn. `extraLabel` is currently fetched only after the Discoverable row, so I fetch it earlier, together with the two stored flags. The lookups remain unconditional, which matters because the composer relies on a steady call order from one pass to the next. The literal "Discoverable" is now needed in two places, so it becomes a constant.

Take a primary label of "Nearby", the primary toggle off, Discoverable stored as on and the extra switch stored as off. Today all three rows show their ordinary descriptions, and Discoverable ends with "you'll have to manually connect to this device". With the new lines, Discoverable gains a second line reading: Paused until "Nearby" is turned on. The extra row gains: Turn on "Nearby" to change this. The primary row gains: Paused while this is off: Discoverable. If the extra switch were stored as on too, its label would follow after a comma, and its own hint would be the paused one.

Now turn the primary toggle on with the same stored choices. Both helpers return the description they were given at their first check, so the three texts are what they are today. That is the case most people look at most of the time, and I want it to stay free of extra wording.

One detail is easy to miss. The Discoverable call passes 100884486 as its change mask, which includes 196608, that is 6 shifted left by 15. It marks the description as static, which is right for a literal but wrong for text that depends on state and on a looked-up label. Taking that part out gives 100687878, which is the extra row's 100687872 plus 6 for the label that is still constant. The primary and extra rows do not carry the 196608 part, so their masks can stay.

I join the hint to the description with a line break rather than a full stop and a space. The fixed Discoverable sentence has no closing full stop, and the resource descriptions may or may not have one, so punctuation would come out wrong somewhere. If a description is empty, the hint stands alone instead of starting with a blank line. The row probably wraps its description, given how long the Discoverable sentence already is, but it still has to be checked on a narrow screen that a second line is not cut off.

The hints are written in English in the code, as the Discoverable label and description already are. Under another language the quoted primary label and the resource descriptions would be translated while the hint would not. That is a limitation I accept for now: it matches how the middle row is handled, and moving these sentences into resources would mean touching the string definitions elsewhere. Keeping the sentences together in two small helpers makes that later step easy.

The wording depends only on strings and booleans, so I make the two describing helpers package-private and static, and a test can call them without a composer. It should pin down that a dependent description comes back untouched when the parent is on, whether the choice is on or off, and that the two locked cases give different hints containing the parent label. For the primary row it should cover the toggle being on, then off with none, either one and both of the choices stored as on, checking the order and the comma. An empty description is worth one case as well.

@@ -9,6 +9,9 @@
 
 
 public final class SettingsContentLambda implements Function3 {
+    /** Label of the discoverable row, also named by the primary row while it is off. */
+    private static final String DISCOVERABLE_LABEL = "Discoverable";
+
     public final int variant;
     public final SettingsUiState settings;
 
@@ -71,33 +74,40 @@
                     DiscoverySettings discovery = state.discovery;
                     boolean enabled = discovery.enabled;
                     String enabledDescription = ResourceStrings.get(SwitchStrings.primaryToggleDescription.getValue(), composer, 0);
+                    // The primary row names the choices it holds back, so they are read before it is drawn.
+                    boolean discoverable = discovery.discoverable;
+                    String extraLabel = ResourceStrings.get(ExtraSwitchStrings.extraToggleLabel.getValue(), composer, 0);
+                    boolean extraToggle = discovery.extraToggle;
+                    String primaryText = describePrimary(enabledDescription, enabled, DISCOVERABLE_LABEL, discoverable, extraLabel, extraToggle);
                     boolean enabledChanged = composer.changed(state);
                     Object onEnabledChange = composer.rememberedValue();
                     if (enabledChanged || onEnabledChange == empty) {
                         onEnabledChange = new EventDispatchLambda(state, 0);
                         composer.updateRememberedValue(onEnabledChange);
                     }
-                    ComposeBlocks.TextBlock(enabledLabel, Boolean.valueOf(enabled), (Function1) onEnabledChange, null, Buffers.primaryToggleLeading, enabledDescription, false, null, false, 0, composer, 24576, 0, 1992);
-                    boolean discoverable = discovery.discoverable;
+                    ComposeBlocks.TextBlock(enabledLabel, Boolean.valueOf(enabled), (Function1) onEnabledChange, null, Buffers.primaryToggleLeading, primaryText, false, null, false, 0, composer, 24576, 0, 1992);
                     boolean discoverableEnabled = discovery.enabled;
+                    String discoverableText = describeDependent(
+                            "Make the device discoverable on your LAN. If disabled, you'll have to manually connect to this device",
+                            discoverable, discoverableEnabled, enabledLabel);
                     boolean discoverableChanged = composer.changed(state);
                     Object onDiscoverableChange = composer.rememberedValue();
                     if (discoverableChanged || onDiscoverableChange == empty) {
                         onDiscoverableChange = new EventDispatchLambda(state, 1);
                         composer.updateRememberedValue(onDiscoverableChange);
                     }
-                    ComposeBlocks.TextBlock("Discoverable", Boolean.valueOf(discoverable), (Function1) onDiscoverableChange, null, Buffers.discoverableLeading, "Make the device discoverable on your LAN. If disabled, you'll have to manually connect to this device", discoverableEnabled, Buffers.discoverableTrailing, false, 0, composer, 100884486, 0, 1608);
-                    String extraLabel = ResourceStrings.get(ExtraSwitchStrings.extraToggleLabel.getValue(), composer, 0);
-                    boolean extraToggle = discovery.extraToggle;
+                    // The description depends on the state, so the mask must not mark it as static.
+                    ComposeBlocks.TextBlock(DISCOVERABLE_LABEL, Boolean.valueOf(discoverable), (Function1) onDiscoverableChange, null, Buffers.discoverableLeading, discoverableText, discoverableEnabled, Buffers.discoverableTrailing, false, 0, composer, 100687878, 0, 1608);
                     boolean extraEnabled = discovery.enabled;
                     String extraDescription = ResourceStrings.get(ExtraSwitchStrings.extraToggleDescription.getValue(), composer, 0);
+                    String extraText = describeDependent(extraDescription, extraToggle, extraEnabled, enabledLabel);
                     boolean extraChanged = composer.changed(state);
                     Object onExtraChange = composer.rememberedValue();
                     if (extraChanged || onExtraChange == empty) {
                         onExtraChange = new EventDispatchLambda(state, 2);
                         composer.updateRememberedValue(onExtraChange);
                     }
-                    ComposeBlocks.TextBlock(extraLabel, Boolean.valueOf(extraToggle), (Function1) onExtraChange, null, Buffers.extraToggleLeading, extraDescription, extraEnabled, Buffers.extraToggleTrailing, false, 0, composer, 100687872, 0, 1608);
+                    ComposeBlocks.TextBlock(extraLabel, Boolean.valueOf(extraToggle), (Function1) onExtraChange, null, Buffers.extraToggleLeading, extraText, extraEnabled, Buffers.extraToggleTrailing, false, 0, composer, 100687872, 0, 1608);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,4 +138,50 @@
         }
         return unit;
     }
+
+    /**
+     * Describes a row that can only be changed while the primary toggle is on.
+     * While it is locked, the text also says what the row is waiting for.
+     */
+    static String describeDependent(String description, boolean checked, boolean primaryOn, String primaryLabel) {
+        if (primaryOn) {
+            return description;
+        }
+        if (checked) {
+            return appendHint(description, "Paused until \"" + primaryLabel + "\" is turned on");
+        }
+        return appendHint(description, "Turn on \"" + primaryLabel + "\" to change this");
+    }
+
+    /**
+     * Describes the primary row. While it is off, the text also names the
+     * dependent choices that are still on and wait for it.
+     */
+    static String describePrimary(String description, boolean primaryOn, String firstLabel, boolean firstChecked, String secondLabel, boolean secondChecked) {
+        if (primaryOn) {
+            return description;
+        }
+        StringBuilder paused = new StringBuilder();
+        if (firstChecked) {
+            paused.append(firstLabel);
+        }
+        if (secondChecked) {
+            if (paused.length() > 0) {
+                paused.append(", ");
+            }
+            paused.append(secondLabel);
+        }
+        if (paused.length() == 0) {
+            return description;
+        }
+        return appendHint(description, "Paused while this is off: " + paused);
+    }
+
+    /** Puts the hint on its own line, as descriptions may lack a closing full stop. */
+    private static String appendHint(String description, String hint) {
+        if (description.isEmpty()) {
+            return hint;
+        }
+        return description + "\n" + hint;
+    }
 }
